The word grid decides in several separate places which entry field is hidden in the grid and which one is shown in the lists. The "mode 0 means field 1 normalized, otherwise field 2" choice is written out by hand in the grid text, in the remaining list and twice in the found list. checkSelection also builds the same grid text twice per placed word. The end-of-round message is formatted twice, once for each dialog. This should be consolidated so the mode-to-field rule lives in one spot. The visible list texts, matching and dialogs must stay exactly as they are.

The mode decides two things about an entry: which field goes into the grid, and which field appears in the word lists. Only getWordText states the first rule as a rule: field 1 normalized in mode 0, field 2 otherwise, then uppercased. refreshLists states the opposite choice inline for the remaining list. For the found list it states the opposite choice again, then the getWordText choice without the uppercasing, inside one long concatenation. That makes four copies of the same ternary over WordStore.getEntryField and EntryUtil.normalize. If anyone changes which field a mode hides, the grid and the lists can silently drift apart.

I want two small static helpers next to getWordText. One returns the hidden field's text as stored. The other returns the shown field's text. getWordText then becomes the hidden text uppercased. The remaining list uses the shown text. Each found list item is the shown text, " (", the hidden text and ")". The helpers take mode as a parameter, the same way getWordText does. layoutWords passes its mode argument, and refreshLists and checkSelection pass this.mode, so a static signature fits both.

I considered making refreshLists call getWordText for the bracketed part, but that uppercases. The found list today shows the hidden field in its original case, so that would change what the user sees. Splitting the hidden text out from the uppercasing keeps both uses exact.

checkSelection has a smaller case of the same thing. For each placed word it checks, it calls getWordText once to compare with word1 and, if that does not match, again to compare with word2. Each call casts the entry, reads the field and possibly normalizes it. Computing the text once per iteration into a local and comparing both words against it reads more plainly. The loop still breaks at the first placed word whose text matches either direction, and an already found word is still left alone, so the behaviour is unchanged.

At the end of refreshLists, both branches build the same Messages.format("Page.Games.WordGrid.Done.Congratulations", minutes, padded seconds) call with identical arguments. One goes to showMessageDialog, the other to showInputDialog. I format it once, before the branch, and pass the result to whichever dialog runs. The title key, the message type and the defaultName handling stay where they are. The format moves only slightly earlier; it still runs after timeSpent is computed and still only when the round is over. The call order relative to recordScore and finishRound does not change.

A worked example makes the identity clear. Take mode 1 and an entry whose field 2 is "Haus". Today getWordText gives "HAUS", the remaining list shows the normalized field 1, and once found the item reads that normalized field 1 followed by " (Haus)". With the helpers, getHiddenText gives "Haus" and getWordText gives "HAUS". getShownText gives the normalized field 1, so the found item is the same string. In mode 0 the roles swap. The grid text is the normalized field 1 uppercased, the remaining list shows field 2, and the found item is field 2 followed by the normalized field 1 in brackets. That matches the present expressions term by term.

Callers should notice nothing. WordListClickListener calls refreshLists, and WordGridGame and GridPressListener call checkSelection. Their signatures and effects stay the same, and all the new helpers are private. The comment above the remaining-list loop stays true. I add a short comment above the found-list loop saying it appends the hidden field in brackets. The helpers carry a line each naming which field they return per mode, so the rule is documented once. The display-only grid still returns early from refreshLists, because the null check at the top is not touched.

A test should pin down the list strings and the matching. For each mode it should check the remaining-list text, the found-list text with its brackets, and the uppercase grid text. It should also check that a selection read backwards still marks the word found. The found-list text must keep the hidden field's original case rather than the uppercased grid form.

@@ -232,8 +232,8 @@
 		// left unchanged.
 		for (int i = 0; i < this.wordCount; i++)
 		{
-			if (word1.equals(WordGrid.getWordText(this.mode, (Entry) this.placedEntries.get(i))) ||
-				word2.equals(WordGrid.getWordText(this.mode, (Entry) this.placedEntries.get(i))))
+			String text = WordGrid.getWordText(this.mode, (Entry) this.placedEntries.get(i));
+			if (word1.equals(text) || word2.equals(text))
 			{
 				if (!this.foundFlags[i])
 				{
@@ -394,8 +394,27 @@
 	private static String getWordText(int mode, Entry entry)
 	{
 		// Uppercased, the form in which words are written into the grid.
-		return (mode == 0 ? EntryUtil.normalize(WordStore.getEntryField(entry, 1)) :
-			WordStore.getEntryField(entry, 2)).toUpperCase();
+		return WordGrid.getHiddenText(mode, entry).toUpperCase();
+	}
+	
+	/**
+	 * The field hidden in the grid, as stored: field 1, normalized, in mode 0 and field 2
+	 * otherwise.
+	 */
+	private static String getHiddenText(int mode, Entry entry)
+	{
+		return mode == 0 ? EntryUtil.normalize(WordStore.getEntryField(entry, 1)) :
+			WordStore.getEntryField(entry, 2);
+	}
+	
+	/**
+	 * The field shown in the word lists, the one not hidden in the grid: field 2 in mode 0 and
+	 * field 1, normalized, otherwise.
+	 */
+	private static String getShownText(int mode, Entry entry)
+	{
+		return mode == 0 ? WordStore.getEntryField(entry, 2) :
+			EntryUtil.normalize(WordStore.getEntryField(entry, 1));
 	}
 	
 	protected final void refreshLists()
@@ -408,19 +427,15 @@
 		list = new String[this.remainingEntries.size()];
 		// The word list shows the field not hidden in the grid, so in mode 0 it lists field 2.
 		for (i = 0; i < list.length; i++)
-			list[i] = (this.mode == 0 ? WordStore.getEntryField((Entry) this.remainingEntries.get(i), 2) :
-				EntryUtil.normalize(WordStore.getEntryField((Entry) this.remainingEntries.get(i), 1)));
+			list[i] = WordGrid.getShownText(this.mode, (Entry) this.remainingEntries.get(i));
 		this.wordList.removeAll();
 		this.wordList.setListData(list);
 		
 		list = new String[this.foundEntries.size()];
+		// Found words add the hidden field, as stored, in brackets.
 		for (i = 0; i < list.length; i++)
-			list[i] = (this.mode == 0 ? WordStore.getEntryField((Entry) this.foundEntries.get(i), 2) :
-				EntryUtil.normalize(WordStore.getEntryField((Entry) this.foundEntries.get(i), 1))) +
-				" (" + (this.mode == 0 ?
-				EntryUtil.normalize(WordStore.getEntryField((Entry) this.foundEntries.get(i), 1)) :
-				WordStore.getEntryField((Entry) this.foundEntries.get(i), 2)) +
-				")";
+			list[i] = WordGrid.getShownText(this.mode, (Entry) this.foundEntries.get(i)) + " (" +
+				WordGrid.getHiddenText(this.mode, (Entry) this.foundEntries.get(i)) + ")";
 		this.foundList.removeAll();
 		this.foundList.setListData(list);
 		
@@ -430,17 +445,19 @@
 			// Whole seconds become minutes and two-digit seconds, e.g. 125 gives 2 and
 			// padTwoDigits(5).
 			long timeSpent = (System.currentTimeMillis() - this.startTime) / 1000;
+			String message = Messages.format("Page.Games.WordGrid.Done.Congratulations",
+				(timeSpent / 60) + "", AppUtil.padTwoDigits(timeSpent % 60));
 			// With solved set only the message shows; otherwise a name is asked for and the score
 			// is recorded in seconds before finishRound.
 			if (this.solved)
 			{
-				JOptionPane.showMessageDialog(MainWindow.getFrame(), Messages.format(
-					"Page.Games.WordGrid.Done.Congratulations", (timeSpent / 60) + "", AppUtil.padTwoDigits(timeSpent % 60)), Messages.getString("Page.Games.WordGrid.Done"), JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(MainWindow.getFrame(), message,
+					Messages.getString("Page.Games.WordGrid.Done"), JOptionPane.INFORMATION_MESSAGE);
 			}
 			else
 			{
-				WordGrid.defaultName = JOptionPane.showInputDialog(MainWindow.getFrame(),
-					Messages.format("Page.Games.WordGrid.Done.Congratulations", (timeSpent / 60) + "", AppUtil.padTwoDigits(timeSpent % 60)), WordGrid.defaultName);
+				WordGrid.defaultName = JOptionPane.showInputDialog(MainWindow.getFrame(), message,
+					WordGrid.defaultName);
 				this.callback.recordScore(WordGrid.defaultName, (int) timeSpent);
 			}
 			this.callback.finishRound();
